When a retryable failure such as a database still in use outlasts the timeout, repeatUntilSucceeds throws the last exception as if it were the first. Nothing shows that retries happened or for how long. An interrupt during the pause is also lost. Timeouts should say this while keeping the SQL state.

Today repeatUntilSucceeds catches the SQLException, checks its state against retryOn and computes the time left. If the failure is not retryable or no time is left, it rethrows the same exception. A caller that drops a database with an 8 second budget on OBJECT_IN_USE therefore gets a plain "database is being accessed by other users" error. Nothing in it says this was the final attempt after several seconds of retrying. When the sleep is interrupted, the interrupt flag is restored but the InterruptedException is discarded, so the stack trace does not show why the loop stopped early.

I want to keep the two outcomes apart. A non-retryable failure still goes out unchanged, because it failed on its own terms. An exhausted retry becomes a new SQLException. Its message gives the attempt count and the elapsed milliseconds, followed by the original message. It carries the same SQLState and error code, and the last failure is its cause. Copying the state matters because callers, the existing tests among them, probably decide on getSQLState(). Wrapping every failure would break that for no gain, and a log line alone would not reach the caller. For the interrupt I attach the InterruptedException as suppressed to the rethrown exception. The rethrow keeps its type and state, and the reason for stopping still shows in the trace.

I track the start time and count attempts in the catch block. A zero or negative timeout now reports "after 1 attempts in" as many ms as that first attempt took, with the wrapped form on the first retryable failure, where the raw exception used to come out. The javadoc promised that the exception itself is thrown, so I rewrite it to describe the wrapped timeout and the suppressed interrupt. Callers such as the database drop keep their behaviour apart from the message. A test should check that a retryable failure past a short timeout keeps its state, carries the original as cause and mentions the attempts. It should also check that a non-retryable one is the very same instance.

For example, take a drop that keeps failing with 55006 for the whole 8000 ms. Today it yields the driver's exception with only the driver's text. With the new lines the message reads "Still failing after N attempts in 8000-odd ms: " followed by that text, with state 55006. A drop of a missing database, state 3D000, that is not listed in retryOn is thrown unchanged in both cases.

@@ -66,27 +66,38 @@
 
 	/**
 	 * Runs the action until it succeeds. A failure with one of the given states is retried, with
-	 * a growing pause, until timeoutMillis have passed; then, or on any other failure, the
-	 * exception is thrown.
+	 * a growing pause, until timeoutMillis have passed; then an SQLException with the same SQL
+	 * state and error code is thrown, telling how many attempts were made, with the last failure
+	 * as its cause. Any other failure is thrown as it is; so is a retryable one when the thread is
+	 * interrupted while pausing, with the InterruptedException suppressed on it.
 	 */
 	public void repeatUntilSucceeds(long timeoutMillis, SqlAction action, PgSqlState... retryOn) throws SQLException {
-		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		final long start = System.currentTimeMillis();
+		final long deadline = start + timeoutMillis;
 		long pause = 100;
+		int attempts = 0;
 		while (true) {
 			try {
 				action.run();
 				return;
 			} catch (SQLException e) {
 				boolean retryable = Arrays.stream(retryOn).anyMatch(s -> s.getCode().equals(e.getSQLState()));
-				long left = deadline - System.currentTimeMillis();
-				if (!retryable || left <= 0) {
+				attempts++;
+				long now = System.currentTimeMillis();
+				long left = deadline - now;
+				if (!retryable) {
 					throw e;
+				}
+				if (left <= 0) {
+					throw new SQLException("Still failing after " + attempts + " attempts in " + (now - start)
+							+ " ms: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 				}
 				LOG.debug("Retrying after {}: {}", e.getSQLState(), e.getMessage());
 				try {
 					Thread.sleep(Math.min(pause, left));
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
+					e.addSuppressed(ie);
 					throw e;
 				}
 				pause = Math.min(pause * 2, 1000);
